The clock probes can only say which way the clock went between readings taken inside a single call, so their answer covers an instant. A caller who keeps a Date from one of the getters has no way to ask whether the system clock now stands before, at or after it, which is when a clock that was set back matters.

Let callers ask that about a Date they hold: as a value they can branch on, as the familiar printed line, and as that line with the distance in milliseconds. Existing methods must keep behaving as they do.

The probes in this class, such as reportTimeDirection and reportClockStatus, all begin by storing System.currentTimeMillis() in a local t1 and then read the clock again straight away. The stretch they judge is therefore whatever passes between neighbouring statements, usually less than a millisecond. For the clock to be seen going backwards, something has to set it back inside that gap. As a demonstration this is fine, but it answers a question hardly anyone has.

The class also hands out starting points without offering any use for them. getCurrentDate, getStamp and getCreatedDate are Date getters, and a caller can keep such an object for a minute or a day. The interesting question comes at the end of that time: does the clock now stand before the instant I kept? No probe takes a parameter, so the kept Date cannot be fed back in, and the reading in t1 disappears when the method returns.

A concrete case shows the gap. Say a caller holds a Date whose value is 1700000000000, the clock is then set back, and it now reads 1699996400000. Calling reportClockStatus takes 1699996400000 as its own t1, and if the following reads fall in the same millisecond it prints "Time stood still!". That is true of the call and useless to the caller, because the clock is an hour behind the instant they hold.

With the new probes the same Date goes in as the start. The comparison is 1699996400000 against 1700000000000, the current reading is the smaller one, and the answer is BACKWARD. The plain report prints "Time travelling, woo hoo!", and the status report prints "Time travelling, woo hoo! (3600000 ms)". If the clock instead reads 1700000001500, the status report gives "Ok, time still moving forward (1500 ms)".

I want the comparison itself to live in one small place that takes two numbers, so I put it on a nested enum, Direction, with a static between(start, now). Each constant carries its message, which keeps the phrase and the case together. An int in the manner of compareTo would also work, but callers would have to remember which sign means what and the phrases would need a separate lookup. A boolean cannot hold three outcomes.

Reading the clock once per question is a deliberate difference from the present probes. In reportTimeDirection the less-than test and the equality test each call System.currentTimeMillis() afresh. If t1 is 1000, the second read gives 1000 and the third gives 999, both tests fail and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single value for now, the three outcomes exclude each other and exactly one of them fits any pair of numbers.

That oddity tempts me to move the existing probes onto the new comparison as well, but I leave them alone. They would then need two readings where they now take up to three, and what they print near a millisecond boundary could change. The request is for something new next to them, with their behaviour kept. The cost is that the three phrases stand both in the enum and in the probe bodies, so a later change of wording has to touch both. I accept that for now.

There are three entry points because the request names three uses. getDirectionSince returns the enum for code that wants to branch. reportTimeDirectionSince prints only the phrase and simply calls getDirectionSince. reportClockStatusSince prints the phrase with the distance, and it cannot go through getDirectionSince: that would need a second clock reading for the distance, and the two could disagree, for instance "Time stood still!" followed by 1 ms. It reads the clock once into a local and uses that for both halves of the line.

The names carry a Since suffix instead of overloading the parameterless probes. reportTimeDirection() and reportTimeDirection(Date) would look like one operation with an optional argument, while one of them measures its own duration and the other an interval the caller picks. The distinct name says which question is being asked. I take a Date and not a long because Date is what the getters return, so the result of getStamp can be passed in unchanged.

The distance needs some care at the far ends. Date accepts any long, so now minus start can overflow. A start of Long.MIN_VALUE with the clock at 1700000000000 would give a negative signed difference next to a phrase that says forward. Subtracting the smaller from the larger and printing the result as unsigned gives 9223373736854775808, the true distance. The direction is safe in any case, because between compares the two values and never subtracts them.

The distance is printed without a sign, since the phrase before it already tells the direction. A minus next to "Time travelling, woo hoo!" would say the same thing twice, and a reader might wonder whether the two cancel out. For equal readings the line ends in (0 ms), which is plain enough that it needs no special branch.

There is a limit worth writing down in the documentation. Only the two ends are compared. If the clock runs for sixty seconds and is set back by five somewhere in between, it still stands later than the start, so the answer is FORWARD. Catching that would take a monotonic source such as System.nanoTime recorded together with the start, and a bare Date has no room for it. The probes tell where the wall clock stands relative to an instant, and I don't want their comments to promise more.

Two inputs deserve a word. A null start throws a NullPointerException at start.getTime(), before anything is printed, and the comments say so; there is no sensible direction since nothing. A Date is also mutable, so its value at the moment of the call is what counts. Each getter call builds its own object, so nobody else changes a caller's Date unless the caller shares it. The comment on getCurrentDate is a good spot to mention that the object can serve as a start later, and the header has to change too, because it says no method here calls another.

The exact checks belong on Direction.between, which needs no clock: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. For the methods that read the clock, a start far in the future and one at the epoch give stable answers on any machine with a sane clock. With captured output, the status line should start with the matching phrase and end with a non-negative number of milliseconds in brackets. STILL through the real clock is a matter of luck and should not be asserted.

@@ -3,14 +3,50 @@
  * that write "Hello" to standard output, getters that each return a new Date for the current
  * instant, and methods that always end by throwing an unchecked exception wrapping a checked one.
  * The rest are ten-step counting loops and clock probes that print whether later
- * System.currentTimeMillis() readings are earlier than, equal to or later than a first one. No
- * method here calls another.
+ * System.currentTimeMillis() readings are earlier than, equal to or later than a first one. Three
+ * more probes compare the clock with a Date that the caller took earlier, for example from one of
+ * the getters: one returns the Direction, one prints its message, and one prints its message with
+ * the distance in milliseconds. Only these three build on other code in this file; no other method
+ * here calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    /**
+     * The way the system clock has gone from one reading to a later one, together with the line
+     * that is printed for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. Example: for a
+         * start of 1000, a now of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+         */
+        public static Direction between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output and ignores args, which may be null
@@ -38,6 +74,16 @@
     public void reportTimeDirection() { long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
 
     /**
+     * Prints the way the system clock has gone since start, in the same words as
+     * reportTimeDirection. The caller chooses the stretch of time by choosing start, and the clock
+     * is read only once, so exactly one of the three lines fits. A null start throws a
+     * NullPointerException and prints nothing.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        System.out.println(getDirectionSince(start).getMessage());
+    }
+
+    /**
      * Throws a checked Exception with message "Failed", catches it at once and rethrows it as the
      * cause of a RuntimeException. The method therefore never returns normally and needs no throws
      * clause, and callers reach the original through getCause(). Every method here with this body
@@ -54,6 +100,8 @@
     /**
      * Builds a new Date for the current millisecond on each call, so a caller may change the
      * returned object without affecting other callers; each Date getter below works the same way.
+     * A caller may keep the object and pass it later to getDirectionSince, reportTimeDirectionSince
+     * or reportClockStatusSince to learn where the clock stands relative to it.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -133,6 +181,21 @@
 
     public void reportClockStatus() { long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
 
+    /**
+     * Prints the same line as reportTimeDirectionSince, followed by the distance between start and
+     * the current reading. Example: a start 1500 ms before the current reading prints "Ok, time
+     * still moving forward (1500 ms)". The distance has no sign, as the words before it already
+     * tell the direction. Both parts of the line come from one clock reading, so they always agree.
+     * A null start throws a NullPointerException and prints nothing.
+     */
+    public void reportClockStatusSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        // Larger minus smaller, read as unsigned, stays right where a signed long would overflow.
+        String distance = Long.toUnsignedString(Math.max(t1, now) - Math.min(t1, now));
+        System.out.println(Direction.between(t1, now).getMessage() + " (" + distance + " ms)");
+    }
+
     public Date getStamp() {
         return new Date();
     }
@@ -144,6 +207,15 @@
     public void logClockStatus() { long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
 
     public void displayClockStatus() { long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Returns the way the system clock has gone since start, for callers that want to act on it
+     * and not print it. Only the two ends are compared: a clock that was set back in between but
+     * has already passed start again gives FORWARD. A null start throws a NullPointerException.
+     */
+    public Direction getDirectionSince(Date start) {
+        return Direction.between(start.getTime(), System.currentTimeMillis());
+    }
 
     public Date getCreatedDate() {
         return new Date();
